The points-increment screen can only show what a single request returns. If it asks for a further page of records, the reply takes the place of the records already on display, so a long history cannot be built up page by page.

Let the screen request a further page and receive everything loaded so far, with the new records at the end. A page that arrives after the loaded records have changed should be dropped. A failed page should report its error as a refresh does and leave the loaded records intact. Ordinary loads must behave as they do today.

Today `getIncrementPoints` shows loading, sends the caller's map to `getIncrementPointsDetail`, and on success calls `showContent` and then `setData` with exactly the list that came back. The presenter keeps nothing from that reply. The field `detailInfoList` starts as an empty list, and the success path never fills it. A request for later records is therefore no different from a first load: the view gets the new page on its own.

Take a screen showing 20 records that then asks for a page holding 5. Under the present lines `setData` receives a list of 5, and the first 20 are absent from it. With the new entry point, the 20 are held from the first load, the 5 are joined after them, and `setData` receives 25. If the same map goes through `getIncrementPoints` instead, the view still gets the 5, because that method means "replace" and has to keep meaning it.

I could make `getIncrementPoints` append whenever `bRefresh` is false, but that flag is about how loading and errors are presented, and a first load may well pass false. Reading it as "append" would change results for existing calls. A separate public method, `getMoreIncrementPoints`, states the intent. Both methods go through one private `requestPoints`, so the request chain and its callbacks exist once. The detail fragment creates its presenter without arguments, and that is unaffected.

The map still goes to the service unchanged. I don't want the presenter to calculate page numbers, since the key names and the page size belong to the caller and the server. The caller puts the next page into the map, as it presumably does for any other parameter. For a further page I pass true as the refresh flag, because there is already content on screen; whether the view then keeps that content visible while loading is probable, but has to be checked there.

Timing is the awkward part. Suppose a further page is pending and a full reload finishes first. Appending the late page would mix records from two different loads. So every success stores a new list in `detailInfoList` and never alters the old one, and each request remembers which list was current when it began. If a page returns and the field holds another list, the page is dropped. No loading state is left hanging by this, because the success that replaced the list came after the page's own `showLoading` and has already called `showContent`.

The same rule covers a double tap. Two identical page requests both start from the 20-record list; the first to return produces 25, and the second finds a different list and is ignored, so there are no duplicates. The price is that a caller cannot fire off pages two and three together and expect both to arrive, which the method comment has to say. Failures need no such check: they leave `detailInfoList` alone, so the same page can be requested again, and they reach `showError` with the flag set to true.

Two smaller cases matter. A null reply to an ordinary load reaches `setData` as null today, and it still must, so only the stored copy treats null as empty. An ordinary load also keeps handing over the very list it received. For a further page the view gets a copy of the joined list, so that a view which edits its own list cannot disturb the one the presenter holds. It remains to be checked that `setData` in the view replaces its contents and does not append them.

A test should pin down the 20 plus 5 case with its order, a page requested before any full load, and an ordinary load passing on the same list instance. It should also hold back a page reply until a reload has succeeded and confirm that `setData` is not called for it, then fail a page, repeat it, and expect the full 25.

@@ -3,6 +3,8 @@
  * screen. The caller's map goes unchanged to getIncrementPointsDetail, the request runs on
  * Schedulers.io(), and callbacks come back on the Android main thread. Success shows content and
  * passes on the returned list; either failure reaches showError with the caller's refresh flag.
+ * A further page takes the same route with the refresh flag always true, and its records reach
+ * the view joined to those already loaded.
  */
 package com.cyvozo.parents.am.usercenter.mypoints.presenter;
 
@@ -21,14 +23,30 @@
 import rx.schedulers.Schedulers;
 
 public class PointsIncrementPresenter extends BasePresenter<PointsIncrementView> {
+    // All records loaded so far. Each success stores a new list and leaves the old one unaltered,
+    // so a pending page can tell by identity whether it still follows on from these records.
     private List<PointsIncrementModel> detailInfoList = new ArrayList<>();
 
     /**
      * Loading is shown with bRefresh before the request, and the same flag is handed back to
-     * showError on either failure path. getView() is used here without an attachment check, so a
-     * view must be attached.
+     * showError on either failure path. Loading is shown without an attachment check, so a view
+     * must be attached. A success replaces the records that further pages are joined to.
      */
     public void getIncrementPoints(Map<String, Object> hashMap, final boolean bRefresh) {
+        requestPoints(hashMap, bRefresh, false);
+    }
+
+    /**
+     * Loads the further page that hashMap asks for and gives the view all records so far, with
+     * that page at the end. Ask for one page at a time: a page is dropped if the loaded records
+     * change before it arrives. A view must be attached, as for getIncrementPoints.
+     */
+    public void getMoreIncrementPoints(Map<String, Object> hashMap) {
+        requestPoints(hashMap, true, true);
+    }
+
+    private void requestPoints(Map<String, Object> hashMap, final boolean bRefresh, final boolean bMore) {
+        final List<PointsIncrementModel> listAtStart = detailInfoList;
         getView().showLoading(bRefresh);
         RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
                 .getIncrementPointsDetail(hashMap).subscribeOn(Schedulers.io()).
@@ -39,8 +57,22 @@
                         // Each callback checks isViewAttached() because the reply arrives after
                         // this method has returned, when the view may be gone.
                         if (isViewAttached()) {
+                            // The success that replaced the list has already shown its content.
+                            if (bMore && listAtStart != detailInfoList) {
+                                return;
+                            }
+                            List<PointsIncrementModel> records = new ArrayList<>();
+                            if (bMore) {
+                                records.addAll(detailInfoList);
+                            }
+                            if (incrementDetailModels != null) {
+                                records.addAll(incrementDetailModels);
+                            }
+                            detailInfoList = records;
                             getView().showContent();
-                            getView().setData(incrementDetailModels);
+                            // The view gets a copy of the joined list, so it cannot alter ours.
+                            getView().setData(bMore
+                                    ? new ArrayList<PointsIncrementModel>(records) : incrementDetailModels);
                         }
                     }
 
